The family member list is put together differently depending on how it is loaded. When a further page is fetched to extend a list, the order info entry is put at its front again, so it recurs in the middle of the combined list and makes each page one entry longer than what was fetched. When the list is loaded by itself, that entry also lacks the ADMIN role it gets when the family profile is loaded. The entry should appear once, at the head of a fresh list and always as ADMIN; continuation pages should hold only fetched members.

Two methods build member lists here, and they have drifted apart. `getFamilyInfo` requests the order info, sets its `memberRole` to "ADMIN", fetches a page of members and inserts the order info at index 0. `getMemberList` makes the same two requests and the same insertion, but never touches the role. It also inserts the entry whatever `isMore` says, although that flag is what goes out alongside the list to tell an observer that the page extends an earlier one.

Suppose `getMemberList` is called with `isMore` true and the service returns three members, A, B and C. The present lines post true with four entries: the order info, then A, B and C. An observer that appends the page gets the head entry again at the seam. With the new lines the same call posts true with exactly A, B and C. If the service returns nothing, the post today is a list of one, the order info alone; afterwards it is an empty list, which is an honest sign that no members are left.

The inflated count also matters near the page size. With `pageSize` at its default of 20, a last page of 19 members goes out today as 20 entries and looks full. Anyone comparing the list's size with the page size would be misled. Afterwards a continuation page has 19 entries for 19 members. A fresh list still has one more entry than was fetched, as it does now.

The role gap shows on the other branch. With `isMore` false, `getMemberList` posts the order info with whatever role the service sent, while `getFamilyInfo` posts it as "ADMIN". The explicit assignment suggests that the service probably does not send that role itself, so the same entry can carry a different role after a plain reload of the list. With the new lines both methods give "ADMIN" at index 0 of a fresh list.

I take `isMore` as the deciding value and not `pageNo`. Testing the page number would mean assuming which number counts as first, and a caller could start from a different one. The flag already states the intent and travels with the result, so the rule becomes easy to say: false means headed, true means bare. `getFamilyInfo` always posts false, so it always asks for the headed form, whichever page it is given.

The smallest repair would be to set the role in `getMemberList` and wrap its insertion in a condition. That leaves two copies of the assembly, which is how the role came to be missing from one of them. I prefer one private suspending function, `loadMembers`, that both methods call, with a parameter saying whether the order info is wanted. It requests the order info before the members, as both methods do now, and in `getFamilyInfo` the room request still follows and `mRoomLive` is still posted before `mMemberLive`. For a continuation page the order info is not requested at all, since its result would be discarded; a failure of that request can then no longer hold back a later page.

The comments need to follow. The one on `mMemberLive` promises the entry at index 0 without qualification, and the one in `getFamilyInfo` speaks of every fetched page, so both have to describe the new rule. `FamilyActivity` and `FamilyMemberActivity` both work with `FamilyVM`. It still has to be checked that neither drops the first entry of a continuation page by itself, because that would now discard a real member.

Tests should pin down both values of the flag with a stubbed service. With false, index 0 is the order info with `memberRole` "ADMIN" and the fetched members follow in order. With true, the posted list equals the fetched page, an empty page stays empty, and no order info request is made. A test of `getFamilyInfo` should confirm that it still posts false with a headed list, and that a non-zero `pageNo` does not change that.

@@ -3,7 +3,9 @@
  * and publishes each result through its own LiveData for an observing screen. Each public method
  * runs its requests one after another inside launch, then hands results over with postValue.
  * Member results are paired with a Boolean: false from getFamilyInfo, the caller's isMore flag
- * from getMemberList. Role changes, joining and leaving each report through separate LiveData.
+ * from getMemberList. A list posted with false is headed by the order info entry; one posted with
+ * true holds only the fetched members. Role changes, joining and leaving each report through
+ * separate LiveData.
  */
 package me.redcircle.yahlla.attach.family.vm
 
@@ -26,8 +28,9 @@
     }
     val mInfoLive = MutableLiveData<FamilyInfo>()
     /**
-     * The first element is the isMore flag; the second is the page of members with the order info
-     * entry at index 0.
+     * The first element is the isMore flag; the second is the page of members. When the flag is
+     * false, the order info entry is at index 0 with the ADMIN role. When it is true, the page
+     * extends a list that already has that entry, so it holds the fetched members alone.
      */
     val mMemberLive = MutableLiveData<Pair<Boolean, ArrayList<FamilyMember>>>()
     /**
@@ -48,19 +51,11 @@
         val familyInfo = apiService.getFamilyInfo(familyId).getAPIData() as FamilyInfo
         mInfoLive.postValue(familyInfo)
 
-        val orderInfo = apiService.getFamilyOrderInfo(familyId).getAPIData() as FamilyMember
-
-        // the order info entry heads the member list as admin
-        orderInfo.memberRole = "ADMIN"
-
-        val memberList =
-            apiService.getFamilyMemberList(familyId, pageNo, pageSize).getAPIData() as ArrayList<FamilyMember>
+        // This list is always posted as a fresh one, so it always gets the order info entry.
+        val memberList = loadMembers(familyId, pageNo, pageSize, withOrderInfo = true)
         //获取房间数据
         val roomListResp = apiService.getOnlineRoom(familyId).getAPIData() as ArrayList<RoomDetailResponse>
         mRoomLive.postValue(roomListResp)
-        // The order info entry is inserted at the front of every fetched page, including pages
-        // after the first.
-        memberList.add(0, orderInfo)
         mMemberLive.postValue(Pair(false, memberList))
     }
 
@@ -82,11 +77,30 @@
         pageSize: Int = 20,
         isMore: Boolean = false
     ) = launch {
-        val orderInfo = apiService.getFamilyOrderInfo(familyId).getAPIData() as FamilyMember
+        val memberList = loadMembers(familyId, pageNo, pageSize, withOrderInfo = !isMore)
+        mMemberLive.postValue(Pair(isMore, memberList))
+    }
+
+    /**
+     * Fetches one page of members. If withOrderInfo is true, the order info entry is requested
+     * first and put at index 0; otherwise only the page itself is requested.
+     */
+    private suspend fun loadMembers(
+        familyId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        withOrderInfo: Boolean
+    ): ArrayList<FamilyMember> {
+        val orderInfo =
+            if (withOrderInfo) apiService.getFamilyOrderInfo(familyId).getAPIData() as FamilyMember else null
         val memberList =
             apiService.getFamilyMemberList(familyId, pageNo, pageSize).getAPIData() as ArrayList<FamilyMember>
-        memberList.add(0, orderInfo)
-        mMemberLive.postValue(Pair(isMore, memberList))
+        if (orderInfo != null) {
+            // the order info entry heads the member list as admin
+            orderInfo.memberRole = "ADMIN"
+            memberList.add(0, orderInfo)
+        }
+        return memberList
     }
 
     fun notifyRole(userId: Long, role: Int) = launch {
